Clicking the answer info view only ever reveals the answer. Once it is shown, the learner cannot get back to the nine options for that item. Further clicks just apply the same hidden state again. The click should work as a toggle: the first click reveals the answer, and the next one hides it and brings the options back exactly as they were before. Clicking again reveals the answer once more.

Today onClick runs the same steps on every click. It makes answerText VISIBLE and sets each of optionOneText through optionNineText to GONE, each through the long videoItemListener.adShowRunnable.adapterListener.rootView.owner chain. It then fills answerText from items.get(position). The comment even says a second click sets the same state again. Nothing in the listener ever restores the options, so revealing the answer is a one-way step for the item.

To toggle, the listener needs to know which state it is in. I could read answerText.getVisibility(), but I cannot be sure of the view's state before the first click. If a layout happened to start with the answer visible, the first click would hide it instead of revealing it. A private boolean on the listener is safer. It starts false, so the first click always reveals, exactly as today. VideoItemListener builds a fresh AnswerInfoClickListener for wordOneText, so the flag belongs to that wiring and needs no outside cooperation. The caller's constructor call stays as it is.

Restoring the options needs care. Hard-coding VISIBLE would be wrong if the fragment hides option views that an item does not use. In that case every click back would show blank options. Instead, at reveal time I record each option's current visibility in a nine-slot array, and on the hide click I put those values back. To keep this readable I gather the nine views into a View array through one helper that walks the owner chain. Each option view is assignable to View, and View is already imported. Both paths then loop over that array instead of repeating nine chained calls twice. The hide path sets answerText to GONE, matching how the options are hidden.

Order matters for the failure case the existing comment describes. items.get(position) can still throw IndexOutOfBoundsException after the visibility changes. I set the flag to true only after setText succeeds. A failed reveal then leaves the flag false, and the next click retries the reveal rather than trying to restore. The saved visibilities are refreshed on every reveal. In that retry case they would record the options as GONE, so the revealed-then-hidden state is still consistent, just not undone. The onClick javadoc must now describe the toggle, and the comment about a second click changes.

For an example, take an item whose answer1 to answer4 are a, b, c and d, with all nine options visible. At present the first click shows "Correct Answer - 1- a,b,c,d" and hides the options, and a second click leaves things exactly the same. With the change, the first click gives the same text and hidden options. The second click hides answerText and returns all nine options to VISIBLE, and a third click shows the answer again. If an item had options six to nine GONE beforehand, a toggle back restores only one to five as visible. A test should pin down the initial reveal text, the restore to the prior per-option visibilities, and the retry after a failing get.

@@ -15,32 +15,61 @@
      */
     public final VideoItemListener videoItemListener;
 
+    /** Whether this listener currently shows the answer instead of the options. */
+    private boolean answerShown;
+
+    /** Visibility of each of the nine option views just before the answer was revealed. */
+    private final int[] savedOptionVisibilities = new int[9];
+
     public AnswerInfoClickListener(VideoItemListener videoItemListener) {
         this.videoItemListener = videoItemListener;
     }
 
     /**
-     * The item is read with items.get(position), which throws IndexOutOfBoundsException for a
-     * position outside the list, and only after the visibility changes below have already been
-     * applied.
+     * Toggles between the options and the answer. While the answer is shown, a click hides it and
+     * restores each option to the visibility it had before the reveal. Otherwise the answer is
+     * revealed; the item is read with items.get(position), which throws IndexOutOfBoundsException
+     * for a position outside the list, and only after the visibility changes below have already
+     * been applied.
      */
     @Override
     public void onClick(View view) {
 
+        View[] options = optionViews();
+        if (answerShown) {
+            videoItemListener.adShowRunnable.adapterListener.rootView.owner.answerText.setVisibility(View.GONE);
+            for (int i = 0; i < options.length; i++) {
+                options[i].setVisibility(savedOptionVisibilities[i]);
+            }
+            answerShown = false;
+            return;
+        }
+
         videoItemListener.adShowRunnable.adapterListener.rootView.owner.answerText.setVisibility(View.VISIBLE);
-        // Each of the nine views optionOneText to optionNineText is set to GONE, so they take no
-        // layout space instead of leaving blank gaps. A second click sets the same state again.
-        videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionOneText.setVisibility(View.GONE);
-        videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionTwoText.setVisibility(View.GONE);
-        videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionThreeText.setVisibility(View.GONE);
-        videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionFourText.setVisibility(View.GONE);
-        videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionFiveText.setVisibility(View.GONE);
-        videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionSixText.setVisibility(View.GONE);
-        videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionSevenText.setVisibility(View.GONE);
-        videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionEightText.setVisibility(View.GONE);
-        videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionNineText.setVisibility(View.GONE);
+        // Each option's visibility is saved, then set to GONE, so they take no layout space
+        // instead of leaving blank gaps. The next click puts the saved values back.
+        for (int i = 0; i < options.length; i++) {
+            savedOptionVisibilities[i] = options[i].getVisibility();
+            options[i].setVisibility(View.GONE);
+        }
         // Joins answer1 to answer4 with commas after a fixed prefix. For example, values a, b, c
         // and d give "Correct Answer - 1- a,b,c,d".
         videoItemListener.adShowRunnable.adapterListener.rootView.owner.answerText.setText("Correct Answer - 1- " + videoItemListener.adShowRunnable.adapterListener.rootView.owner.items.get(videoItemListener.adShowRunnable.position).answer1 + "," + videoItemListener.adShowRunnable.adapterListener.rootView.owner.items.get(videoItemListener.adShowRunnable.position).answer2 + "," + videoItemListener.adShowRunnable.adapterListener.rootView.owner.items.get(videoItemListener.adShowRunnable.position).answer3 + "," + videoItemListener.adShowRunnable.adapterListener.rootView.owner.items.get(videoItemListener.adShowRunnable.position).answer4);
+        answerShown = true;
+    }
+
+    /** The nine option views, optionOneText to optionNineText, in order. */
+    private View[] optionViews() {
+        return new View[] {
+                videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionOneText,
+                videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionTwoText,
+                videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionThreeText,
+                videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionFourText,
+                videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionFiveText,
+                videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionSixText,
+                videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionSevenText,
+                videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionEightText,
+                videoItemListener.adShowRunnable.adapterListener.rootView.owner.optionNineText
+        };
     }
 }
